The wrapper is lazy only at some levels. debug, info and trace skip formatting and lambda-built messages when the level is off. warn, error and fatal, and the static error/warn helpers, always run String.format. That costs work when those levels are disabled, and a bad format string throws even though nothing would be logged. There is also no lambda form for info, warn, error or fatal. Every level should behave the same way: format or build the message only when that level is enabled, and offer the lambda style at each level.

Right now the instance methods split into two groups. debug(String, Object...), info(String, Object...), trace(String, Object...) and log(Level, String, Object...) check whether the level is enabled before calling String.format. warn(String, Object...), error(String, Object...) and fatal(String, Object...) format unconditionally and then hand the result to log4j. log4j then throws the text away if the level is off. A comment inside warn even states this outright: unlike debug, info and trace, warn, error and fatal always format without checking. Only debug and trace have the Consumer<PVNStringBuilder> overload that defers building the message to a lambda.

The static helpers follow the eager pattern too. error(Log4JLoggerWrapper, Class, String, Object...) calls tmplogger.error(String.format(format, args)), which reaches the Object overload after formatting. Its Javadoc admits that the message is formatted even when ERROR is disabled and that a bad format string throws there. The static warn helper does the same through tmplogger.warn(String.format(format, args)).

This is a gap in what the class is for. The class exists to add cheap, guarded message building on top of a plain log4j Logger. It does that for the verbose levels and not for the others. WARN and ERROR are less often disabled than DEBUG, but they can be: a module whose noise is muted by setting its logger to OFF, or a repository threshold. Callers also get uneven failure behaviour. A broken format in a trace call is harmless when TRACE is off. The same broken format in a warn call blows up in production code that only wanted to emit a warning nobody was going to see.

The fix has two halves with one aim. First, warn, error and fatal with a format string get the same guard as the others. Second, info, warn, error and fatal each get a Consumer<PVNStringBuilder> overload shaped exactly like the debug and trace ones. Then every level offers both a lazy format form and a lazy builder form.

For the guard, log4j 1.2's Logger has isDebugEnabled, isInfoEnabled and isTraceEnabled, but no isWarnEnabled, isErrorEnabled or isFatalEnabled. The only check available is isEnabledFor(Level.WARN) and friends. That is fine, and the code already relies on it in log(Level, String, Object...), whose comment notes that isEnabledFor respects the repository threshold as well as the logger's own level. As far as I know, Category.warn in log4j 1.2 runs the same two tests internally: repository disabled, then effective level. So guarding with isEnabledFor(Level.WARN) should never suppress a message that log.warn would have written. Level is already imported, so no new import is needed.

I keep the actual logging calls as log.warn, log.error and log.fatal rather than funnelling everything through log.log(level, ...). That keeps the emitted events the same as they are now. The change stays about when formatting happens, not about how the event is produced. For the same reason I do not rewrite the existing debug and trace builder methods into a shared helper. They work, and the new overloads simply copy their shape, including the PVNStringBuilder construction and the str() call, so the class reads uniformly.

For the static helpers, the cleanest route is to stop formatting in the helper and delegate to the instance method with the raw format and the array: tmplogger.error(format, args). With a String and an Object[] as arguments, Java picks error(String, Object...) in the fixed-arity phase, passing the array through as the varargs array. The arguments are therefore not wrapped a second time, and the instance method's new guard applies. The static warn helper changes the same way. The helpers still return the possibly newly created tmplogger, so their contract for callers is unchanged. The Javadoc on the static error helper now says the opposite of what will be true, so it has to be rewritten. The comment inside warn about warn, error and fatal formatting eagerly also has to be rewritten. I will also adjust the "Log WARN message", "Log ERROR message" and "Log FATAL message" Javadocs to the "if level enabled only" wording the lazy methods already use.

Here is one concrete case. Take a wrapper whose logger level is set to OFF and call warn("%d", "nan"). Today String.format("%d", "nan") runs first and throws IllegalFormatConversionException, because d != java.lang.String, before log4j is even asked. With the guard, isEnabledFor(Level.WARN) is false and nothing happens at all. The existing test already pins exactly that for trace("%d", "nan"), so it is a natural pattern to extend to warn, error and fatal. A second case: with ERROR enabled, error("x=%d", 5) formats to "x=5" and logs it both before and after. Also with ERROR enabled, error("%d", "nan") still throws as it does today. Laziness changes nothing when the level is on.

That last point is the one behaviour change a caller can notice, and it is intended. A bad format string at WARN, ERROR or FATAL no longer throws when the level is disabled. Any code that accidentally relied on that exception was relying on a bug. The static helpers' Javadoc promised the eager behaviour, and I am replacing that promise. The same goes for the static error(Class, String, Object...) and warn(Class, String, Object...) forms, because they forward to the tmplogger helpers.

Overload resolution for the new Consumer methods needs a look, since warn, error, fatal and info already have an Object overload. A lambda cannot target Object, so lambda arguments only match the Consumer overload. String arguments are not Consumers, so every existing string call still resolves to warn(Object) or warn(String, Object...) as before. That covers calls such as the broadcaster's fixed warning text or an error counter passing a formatted description to info and warn. One edge case does shift. A literal null passed to warn, error, fatal or info would now pick the Consumer overload as the most specific one. That is exactly how debug and trace already behave with their existing pair of overloads, and probably no caller passes a bare null message.

In the builder methods, the lambda runs only when the level is enabled. Side effects inside it are skipped otherwise, exactly as the comment on debug(Consumer) describes. I will not repeat that comment at every level. The shared Javadoc example makes the intent clear.

A test should pin several things down. warn, error and fatal with a mismatched format do not throw when the logger is set to OFF, and they do throw when the level is on. The static error and warn helpers are lazy in the same way and still return a non-null wrapper when passed null. Each new Consumer overload does not invoke its lambda when the level is disabled; a flag set inside the lambda shows this. The same overload logs the built text when the level is enabled, which an appender attached to the logger can capture. The serialization round trip and the time helpers are untouched, so their current tests stay as they are.

@@ -62,13 +62,13 @@
 	}
 
 	/**
-	 * The message is formatted even when ERROR is disabled. A bad format string throws here
-	 * instead of being skipped.
+	 * The message is formatted only when ERROR is enabled, as in the instance method it delegates
+	 * to. A bad format string is skipped when ERROR is disabled.
 	 */
 	public static Log4JLoggerWrapper error(Log4JLoggerWrapper tmplogger, Class<?> clazz, String format, Object... args) {
 		if (tmplogger == null)
 			tmplogger = new Log4JLoggerWrapper(clazz);
-		tmplogger.error(String.format(format, args));
+		tmplogger.error(format, args);
 		return tmplogger;
 	}
 
@@ -90,7 +90,8 @@
 	public static Log4JLoggerWrapper warn(Log4JLoggerWrapper tmplogger, Class<?> clazz, String format, Object... args) {
 		if (tmplogger == null)
 			tmplogger = new Log4JLoggerWrapper(clazz);
-		tmplogger.warn(String.format(format, args));
+		// Delegates to the instance method, which formats only when WARN is enabled.
+		tmplogger.warn(format, args);
 		return tmplogger;
 	}
 
@@ -223,6 +224,24 @@
 	}
 
 	/**
+	 * Log the message only if the level is enabled ("isInfoEnabled()") <br/>
+	 * Example: <br/>
+	 * logger.info((sb) -> { //sb - PVNStringBuilder <br/>
+	 * 		sb.a(value) <br/>
+	 * 		.d( terminalId ); <br/>
+	 * }); <br/>
+	 *
+	 * @param logMethod - lambda
+	 */
+	public void info(Consumer<PVNStringBuilder> logMethod) {
+		if (log.isInfoEnabled()) {
+			PVNStringBuilder sb = new PVNStringBuilder();
+			logMethod.accept(sb);
+			log.info( sb.str() );
+		}
+	}
+
+	/**
 	 * Log message with the specified level if enabled only.
 	 * @param level
 	 * @param format
@@ -236,35 +255,92 @@
 	}
 
 	/**
-	 * Log WARN message
+	 * Log WARN message if level enabled only
 	 *
 	 * @param format
 	 * @param args
 	 */
 	public void warn(String format, Object... args) {
-		// Unlike debug, info and trace, warn, error and fatal below always format the message
-		// without checking whether the level is enabled.
-		log.warn( String.format(format, args) );
-	}
-
-	/**
-	 * Log ERROR message
+		// Like debug, info and trace, warn, error and fatal below format the message only when
+		// the level is enabled. log4j has no isWarnEnabled, so isEnabledFor is used instead.
+		if (log.isEnabledFor(Level.WARN))
+			log.warn( String.format(format, args) );
+	}
+
+	/**
+	 * Log the message only if the level is enabled ("isEnabledFor(Level.WARN)") <br/>
+	 * Example: <br/>
+	 * logger.warn((sb) -> { //sb - PVNStringBuilder <br/>
+	 * 		sb.a(value) <br/>
+	 * 		.d( terminalId ); <br/>
+	 * }); <br/>
+	 *
+	 * @param logMethod - lambda
+	 */
+	public void warn(Consumer<PVNStringBuilder> logMethod) {
+		if (log.isEnabledFor(Level.WARN)) {
+			PVNStringBuilder sb = new PVNStringBuilder();
+			logMethod.accept(sb);
+			log.warn( sb.str() );
+		}
+	}
+
+	/**
+	 * Log ERROR message if level enabled only
 	 *
 	 * @param format
 	 * @param args
 	 */
 	public void error(String format, Object... args) {
-		log.error( String.format(format, args) );
-	}
-
-	/**
-	 * Log FATAL message
+		if (log.isEnabledFor(Level.ERROR))
+			log.error( String.format(format, args) );
+	}
+
+	/**
+	 * Log the message only if the level is enabled ("isEnabledFor(Level.ERROR)") <br/>
+	 * Example: <br/>
+	 * logger.error((sb) -> { //sb - PVNStringBuilder <br/>
+	 * 		sb.a(value) <br/>
+	 * 		.d( terminalId ); <br/>
+	 * }); <br/>
+	 *
+	 * @param logMethod - lambda
+	 */
+	public void error(Consumer<PVNStringBuilder> logMethod) {
+		if (log.isEnabledFor(Level.ERROR)) {
+			PVNStringBuilder sb = new PVNStringBuilder();
+			logMethod.accept(sb);
+			log.error( sb.str() );
+		}
+	}
+
+	/**
+	 * Log FATAL message if level enabled only
 	 *
 	 * @param format
 	 * @param args
 	 */
 	public void fatal(String format, Object... args) {
-		log.fatal( String.format(format, args) );
+		if (log.isEnabledFor(Level.FATAL))
+			log.fatal( String.format(format, args) );
+	}
+
+	/**
+	 * Log the message only if the level is enabled ("isEnabledFor(Level.FATAL)") <br/>
+	 * Example: <br/>
+	 * logger.fatal((sb) -> { //sb - PVNStringBuilder <br/>
+	 * 		sb.a(value) <br/>
+	 * 		.d( terminalId ); <br/>
+	 * }); <br/>
+	 *
+	 * @param logMethod - lambda
+	 */
+	public void fatal(Consumer<PVNStringBuilder> logMethod) {
+		if (log.isEnabledFor(Level.FATAL)) {
+			PVNStringBuilder sb = new PVNStringBuilder();
+			logMethod.accept(sb);
+			log.fatal( sb.str() );
+		}
 	}
 
 	/**
